The server settings form builds itself up again every time something changes. Each switch between the "already running" and "run automatically" tabs, and each call that loads a server into the form, adds another full set of field bindings on top of the old ones. The "run automatically" tab also creates its central-server block from scratch on every visit. The form should set up its bindings and layout once and then only show, hide or refill them. Validation and saving should behave exactly as they do now, however often the user switches tabs.

Today two paths rebuild state that should exist only once. The listener on the hidden `useLocalRas` checkbox calls `setLocalSettings` and then `bindFields()`. `bindFields()` runs `serverBinder.forField(...)...bind(...)` for `agentHost`, `agentPort`, `rasFilePath`, `rasHost` and `rasPort`. `bind()` starts with another `bindFields()` followed by `bindInstanceFields(this)`. A binder does not replace an earlier binding of the same field when `forField(...).bind(...)` is called again. It registers a second binding, with its own value-change listener on the field and its own validator chain.

Here is how the count grows for a new server. `bind(serverConfig, true)` creates five explicit bindings. Clicking "Запускать автоматически" runs `setContent(runAutomatically)`, which sets the checkbox to true. The listener then adds five more bindings, so there are ten. Clicking back to "Уже запущен" makes fifteen. After that, every `validate()` runs the `rasFilePath` chain three times, including its `new File(s).exists()` check. `writeBeanIfValid` writes each of those properties three times. Each field also carries three listeners that validate on every value change. Nothing goes wrong visibly, because all copies read the same fields and the same checkbox. But the work grows without bound for as long as the dialog stays open. The same form is also loaded again with `bind(currentServer, false)`, which adds five more each time.

The rebinding is not needed at all. The comment above the conditional validators already says why: they read `useLocalRas.getValue()` when validation runs, not when the binding is made. One set of bindings therefore gives the right answer in both modes. The checkbox listener only has to fill in or clear the agent fields. So I call `bindFields()` and `bindInstanceFields(this)` exactly once, in the constructor. The existing ordering rule still holds: explicit bindings first, because `bindInstanceFields` skips fields that are already bound. That comment moves with the calls. `bind()` then starts directly at `readBean`, and its other steps stay as they are: the 1545 default for new servers, the tab selection, the direct `setLocalSettings` call, and the refresh of the path form.

Binding instance fields in the constructor rather than on the first `bind()` changes nothing about which fields get bound. At both moments `pathToExeForm` is still null on a fresh form, because the "run automatically" tab has not been shown yet. `description` and `useLocalRas` end up bound by name as before. The bean is read only in `bind()`, so the form holds no stale values before a server is loaded.

The second rebuild is in `setContent`. For the automatic tab it creates a new `HorizontalLayout`, a new inner `VerticalLayout`, a new header `Span` and a new `FormLayout` wrapping `agentHost` and `agentPort`. It also sets the padding styles on those two fields again, every single time. It ends with `formLayout.setColspan(agentHost, 2)`, but `agentHost` is a child of the inner `remoteAgentLayout`, not of `formLayout`, so that call does nothing useful. For the "already running" tab it calls `removeAll()` and then adds `rasHost` and `rasPort` back.

Keeping two separate prebuilt contents and swapping them looks obvious, but it fails. `rasHost` and `rasPort` appear in both tabs, and a component can have only one parent. So the layout becomes fixed instead. `formLayout` gets three columns once. It holds `rasHost` (colspan 2), `rasPort`, and a full-width `localRasBlock` (colspan 3). That block contains what only the automatic tab shows. `setContent` then just makes the block visible or hidden and sets the checkbox.

The central-server block moves into its own builder method, called once from the constructor. The method keeps the existing styling: "thick-border", the 16px bottom margin, the bold header, the zero padding on the two agent fields, and the host spanning two of three columns. The stray colspan on `formLayout` is dropped.

`pathToExeForm` stays lazy. The comment in `bind()` relies on it existing only after the automatic tab has been shown. Its constructor probably does real work through `serverServiceHelper`, so creating it eagerly for servers that never use local RAS would be a behavioural change. On the first visit to the automatic tab, `setContent` creates it and inserts it at index 0 of `localRasBlock`, above the agent block, which matches the old order. Later visits reuse it, as before. I use `addComponentAtIndex` for the insertion.

The old layout had `pathToExeForm` and the agent block as direct three-column cells of `formLayout`. Inside a `VerticalLayout` they would shrink to their content width by default. So the block gets `setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.STRETCH)` and no padding. Spacing stays on, so the two parts do not touch. The agent block already calls `setWidthFull()`.

`setContent` keeps its contract: it acts only for the two known tabs and ignores anything else, and the checkbox listener fires only when the value actually changes. I rewrite it to work out one boolean from the tab and return early for an unknown tab. Its javadoc no longer says "rebuilds", because it does not. I also reword the checkbox listener's comment, which talked about bindings being "set up again".

The constructor still calls `setContent(alreadyRunning)`, and that is why `localRasBlock` has to be built before it. The block is created together with `formLayout`, well before the tabs. On that first call the checkbox is already false, so no event fires, and the block is simply hidden. The agent and path fields now stay attached but hidden in the "already running" mode, instead of being detached. Validation is unaffected, because the binder validates bound fields whether or not they are visible. In that mode the conditional validators return true.

Now two examples under the new lines. For a new server, `bind(serverConfig, true)` reads the bean and sets `rasPort` to 1545. The form shows `rasHost`, `rasPort` and a hidden block, with five explicit bindings. Switching to the automatic tab creates the path form, shows the block, and sets the checkbox to true. The listener fills `agentHost` and `rasHost` with "localhost" if they are empty and `agentPort` with 1540 if it is null. The binding count stays at five. Switching back clears the agent fields and hides the block. It is still five after any number of switches, where the old code had fifteen after one round trip.

For the second example, take an existing server with `useLocalRas` true and an empty `rasFilePath`. `readBean` sets the checkbox, and `setSelectedTab(runAutomatically)` shows the block. Pressing save runs `validate()` once per binding. `rasFilePath` fails with "Обязательное поле", and `writeBean` shows the notification and returns false, exactly as now.

A test should pin down four things. Repeated tab switches and repeated `bind()` calls leave the binder with the same number of bindings. The path form is created only on the first visit to the automatic tab and is reused afterwards. `localRasBlock` is visible only in that tab. And `writeBean` still accepts an "already running" configuration with empty agent fields, while rejecting a local one without a valid RAS path.

@@ -51,20 +51,34 @@
     private HorizontalLayout btnHorizontalLayout;
     private Tabs tabs;
     private SearchPathToExe1C pathToExeForm;
+    // Holds what only the "run automatically" tab shows: the path form (added on the first visit)
+    // and the central server block. It is built once and only shown or hidden.
+    private VerticalLayout localRasBlock;
 
 
     public ServerForm(ServerServiceHelper serverServiceHelper) {
         this.serverServiceHelper = serverServiceHelper;
         serverBinder = new BeanValidationBinder<>(ServerConfig.class);
         description.setWidthFull();
-        // Fills in or clears the agent fields for the chosen mode before the bindings are set up
-        // again.
-        useLocalRas.addValueChangeListener(event -> {
-            setLocalSettings(event.getValue());
-            bindFields();
-        });
+        // The bindings are created once. Their conditional validators read useLocalRas whenever
+        // validation runs, so a change of mode needs no new bindings. Explicit bindings must exist
+        // first, because bindInstanceFields only binds fields that are not yet bound.
+        bindFields();
+        serverBinder.bindInstanceFields(this);
+        // Fills in or clears the agent fields for the chosen mode.
+        useLocalRas.addValueChangeListener(event -> setLocalSettings(event.getValue()));
 
         formLayout = new FormLayout();
+        // Three columns: the host takes two and the port takes one. The local ras block below them
+        // spans the whole row.
+        formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 3));
+        localRasBlock = new VerticalLayout(createRemoteAgentBlock());
+        localRasBlock.setPadding(false);
+        localRasBlock.setWidthFull();
+        localRasBlock.setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.STRETCH);
+        formLayout.add(rasHost, rasPort, localRasBlock);
+        formLayout.setColspan(rasHost, 2);
+        formLayout.setColspan(localRasBlock, 3);
 
         H4 rasHeader = new H4("Сервер администрирования 1С (ras)");
         rasHeader.getStyle().set("margin-top", "16px");
@@ -112,50 +126,51 @@
     }
 
     /**
-     * Rebuilds the form for the tab and sets the hidden useLocalRas checkbox from it. The
-     * checkbox's listener fires only if this changes its value.
+     * Shows or hides the local ras block for the tab and sets the hidden useLocalRas checkbox from
+     * it. The checkbox's listener fires only if this changes its value.
      */
     private void setContent(Tab tab) {
-        formLayout.removeAll();
-
-        if (tab.equals(this.alreadyRunning)) {
-            formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 3));
-            // Three columns: the host takes two and the port takes one.
-            formLayout.setColspan(rasHost, 2);
-            formLayout.add(rasHost, rasPort);
-            useLocalRas.setValue(false);
-        } else if (tab.equals(this.runAutomatically)) {
-            // Created once and reused, so the chosen path and its UI listener survive switching
-            // tabs.
-            if (pathToExeForm == null)
-                pathToExeForm = new SearchPathToExe1C(serverServiceHelper, rasFilePath, "ras");
-
-            HorizontalLayout remoteAgentBlockHorizontalLayout = new HorizontalLayout();
-            remoteAgentBlockHorizontalLayout.setWidthFull();
-            remoteAgentBlockHorizontalLayout.addClassName("thick-border");
-            remoteAgentBlockHorizontalLayout.getStyle().set("margin-bottom", "16px");
-
-            VerticalLayout remoteAgentBlockVerticalLayout = new VerticalLayout();
-            remoteAgentBlockVerticalLayout.setPadding(false);
-            Span remoteRasHeader = new Span("Центральный сервер 1С");
-            remoteRasHeader.getStyle().set("font-weight", "bold");
-            agentHost.getStyle().set("padding", "0px");
-            agentPort.getStyle().set("padding", "0px");
-            FormLayout remoteAgentLayout = new FormLayout(agentHost, agentPort);
-            remoteAgentLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 3));
-            remoteAgentLayout.setColspan(agentHost, 2);
-
-            remoteAgentBlockVerticalLayout.add(remoteRasHeader, remoteAgentLayout);
-
-            remoteAgentBlockHorizontalLayout.add(remoteAgentBlockVerticalLayout);
-            formLayout.add(rasHost, rasPort, pathToExeForm, remoteAgentBlockHorizontalLayout);
-            formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 3));
-            formLayout.setColspan(rasHost, 2);
-            formLayout.setColspan(agentHost, 2);
-            formLayout.setColspan(pathToExeForm, 3);
-            formLayout.setColspan(remoteAgentBlockHorizontalLayout, 3);
-            useLocalRas.setValue(true);
+        boolean isUseLocalRas;
+        if (tab.equals(this.alreadyRunning))
+            isUseLocalRas = false;
+        else if (tab.equals(this.runAutomatically))
+            isUseLocalRas = true;
+        else
+            return;
+
+        // Created on the first visit to the tab and reused, so the chosen path and its UI listener
+        // survive switching tabs. It goes above the central server block.
+        if (isUseLocalRas && pathToExeForm == null) {
+            pathToExeForm = new SearchPathToExe1C(serverServiceHelper, rasFilePath, "ras");
+            localRasBlock.addComponentAtIndex(0, pathToExeForm);
         }
+        localRasBlock.setVisible(isUseLocalRas);
+        useLocalRas.setValue(isUseLocalRas);
+    }
+
+    /**
+     * Builds the central server block with the agent fields once, so switching tabs only changes
+     * its visibility. The host takes two of three columns and the port takes one.
+     */
+    private HorizontalLayout createRemoteAgentBlock() {
+        HorizontalLayout remoteAgentBlockHorizontalLayout = new HorizontalLayout();
+        remoteAgentBlockHorizontalLayout.setWidthFull();
+        remoteAgentBlockHorizontalLayout.addClassName("thick-border");
+        remoteAgentBlockHorizontalLayout.getStyle().set("margin-bottom", "16px");
+
+        VerticalLayout remoteAgentBlockVerticalLayout = new VerticalLayout();
+        remoteAgentBlockVerticalLayout.setPadding(false);
+        Span remoteRasHeader = new Span("Центральный сервер 1С");
+        remoteRasHeader.getStyle().set("font-weight", "bold");
+        agentHost.getStyle().set("padding", "0px");
+        agentPort.getStyle().set("padding", "0px");
+        FormLayout remoteAgentLayout = new FormLayout(agentHost, agentPort);
+        remoteAgentLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 3));
+        remoteAgentLayout.setColspan(agentHost, 2);
+
+        remoteAgentBlockVerticalLayout.add(remoteRasHeader, remoteAgentLayout);
+        remoteAgentBlockHorizontalLayout.add(remoteAgentBlockVerticalLayout);
+        return remoteAgentBlockHorizontalLayout;
     }
 
     public Button getSaveBtn() {
@@ -167,10 +182,7 @@
     }
 
     public void bind(ServerConfig currentServer, boolean isNew) {
-        // Explicit bindings must exist first, because bindInstanceFields only binds fields that
-        // are not yet bound.
-        bindFields();
-        serverBinder.bindInstanceFields(this);
+        // The bindings are made once in the constructor, so repeated calls only read the new bean.
         serverBinder.readBean(currentServer);
         // Applied after readBean so new servers get port 1545 instead of the bean's value.
         if (isNew)
@@ -189,8 +201,9 @@
     }
 
     private void bindFields() {
-        // The conditional validators read useLocalRas when validation runs, so agent fields and
-        // the ras path are required only in local-ras mode.
+        // Called once from the constructor: every call registers another set of bindings. The
+        // conditional validators read useLocalRas when validation runs, so agent fields and the
+        // ras path are required only in local-ras mode without binding again on a mode change.
         serverBinder.forField(agentHost)
                 .withValidator(s -> useLocalRas.getValue() ? (s != null && !s.isEmpty()) : true, "Обязательное поле")
                 .bind(ServerConfig::getAgentHost, ServerConfig::setAgentHost);
